The "more" popup on the channel info screen enables the unfollow button for a private channel that is not a default channel. Tapping it only closes the popup and shows the "unfollow prohibited" toast. The popup should offer unfollow only when the tap would actually unfollow, so the button state and the action never disagree.

Two places decide whether a channel may be unfollowed, and they use different rules. In `onUnfollowClicked` the condition is `channel==null||channel.isPublic&&!channel.isDefault`. Because && binds tighter than ||, unfollowing goes ahead only for an unknown channel, or for a public channel that is not default. In `popupWindow` the unfollow button's enabled state is set twice. The first if/else disables it for a private channel and enables it otherwise. The second if/else then disables it for a default channel and enables it for everything else. The second write wins, so the private check has no effect on unfollow. The method's own comment admits this: a private, non-default channel ends up with unfollow enabled, and the handler then refuses it.

Take a followed channel with isPublic false and isDefault false. Today the first block disables unfollow and the else branch of the second block re-enables it. The user taps it, the popup closes, and `prohibit_unfollow` appears. With the fix, the popup shows unfollow disabled for that channel, and nothing happens behind it. A public channel with isDefault false stays enabled and is still unfollowed. A public default channel stays disabled. When the channel is not loaded yet (null), the button stays enabled and the handler still unfollows, as today.

I could reorder the two blocks in `popupWindow` or nest the default check inside the public branch. That would still leave the rule written out twice, and the two copies could drift apart again. Instead I am moving the existing condition, unchanged, into one small private predicate. Both `onUnfollowClicked` and `popupWindow` will call it. The handler's behaviour is then exactly what it is today, and the popup simply asks the same question. The recommend button keeps its current rule: it is disabled only for a known private channel, which I write as a single `setEnabled(channel==null||channel.isPublic)`. That is equivalent to the present if/else.

Visibility of clear and unfollow still depends only on follow state and is untouched. The `prohibit_unfollow` toast in the handler stays as a fallback. The channel can change between the popup opening and the tap, because the presenter may reload it. So the handler must keep its own check rather than trust the button. Two comments become false and need rewriting. The one above `popupWindow` describes the old override. The one above `onUnfollowClicked` explains the precedence, and that explanation moves to the predicate.

A test should open the screen for a followed channel that is private and not default, open the popup, and assert that `btn_unfollow` is visible but disabled. It should also check that the unfollow button is enabled for a public non-default channel and disabled for a public default one. Recommend should stay disabled for the private channel and enabled for the public ones.

@@ -78,18 +78,27 @@
     }
 
     /**
-     * The popup is closed before the check. Because && binds tighter than ||, unfollowing is
-     * allowed when the channel is unknown, or when it is public and not default. A public default
-     * channel, for example, gets the prohibit_unfollow toast instead.
+     * The popup is closed before the check. Unfollowing goes ahead only when canUnfollow allows
+     * it; any other channel gets the prohibit_unfollow toast instead. The check is repeated here
+     * because the channel may have changed since the popup was built.
      */
     private void onUnfollowClicked(View v) {
         getIBaseActivity().dismissFullWindowDialog();
         AKChannel channel = presenter.getChannelInfo();
-        if(channel==null||channel.isPublic&&!channel.isDefault) {
+        if(canUnfollow(channel)) {
             presenter.unfollowChannel();
         }else {
             getIBaseActivity().showToast(StringIds.prohibit_unfollow);
         }
+    }
+
+    /**
+     * Because && binds tighter than ||, unfollowing is allowed when the channel is unknown, or
+     * when it is public and not default. A public default channel or any private channel, for
+     * example, may not be unfollowed. The popup uses the same rule for its unfollow button.
+     */
+    private boolean canUnfollow(AKChannel channel){
+        return channel==null||channel.isPublic&&!channel.isDefault;
     }
 
     private void onClearHistoryClicked(View v) {
@@ -182,10 +191,9 @@
     }
     /**
      * The popup is rebuilt on every tap so it reflects the current follow state: clear and
-     * unfollow are shown only for a followed channel. The default check runs last and alone
-     * decides whether unfollow is enabled. A private, non-default channel therefore ends with
-     * recommend disabled and unfollow enabled, and onUnfollowClicked then refuses that unfollow
-     * with a toast.
+     * unfollow are shown only for a followed channel. Recommend is disabled only for a known
+     * private channel. Unfollow is enabled exactly when canUnfollow allows it, so a private or
+     * default channel shows it disabled, matching what onUnfollowClicked would do.
      */
     private void popupWindow(){
         View contentView = getLayoutInflater().inflate(LayoutRes2.popup_channel_info,null);
@@ -207,18 +215,8 @@
             contentView.findViewById(ViewIds.btn_clear).setVisibility(View.VISIBLE);
         }
         AKChannel channel = presenter.getChannelInfo();
-        if(channel!=null&&!channel.isPublic){
-            contentView.findViewById(ViewIds.btn_recommend).setEnabled(false);
-            contentView.findViewById(ViewIds.btn_unfollow).setEnabled(false);
-        }else {
-            contentView.findViewById(ViewIds.btn_recommend).setEnabled(true);
-            contentView.findViewById(ViewIds.btn_unfollow).setEnabled(true);
-        }
-        if(channel!=null&&channel.isDefault){
-            contentView.findViewById(ViewIds.btn_unfollow).setEnabled(false);
-        }else {
-            contentView.findViewById(ViewIds.btn_unfollow).setEnabled(true);
-        }
+        contentView.findViewById(ViewIds.btn_recommend).setEnabled(channel==null||channel.isPublic);
+        contentView.findViewById(ViewIds.btn_unfollow).setEnabled(canUnfollow(channel));
         getIBaseActivity().showFullWindowDialog(contentView);
     }
     private void onMoreClicked(View v){
